Saving or removing a trucker entity uses whatever value the in-memory trucker id field holds at that moment, not the identity the container bound the instance to. If that field changes during a transaction, storing the bean can write one trucker's details over another trucker's row, or fail as if the record were missing. Removing it can delete the wrong trucker. Store and remove should always act on the entity's real identity, the same key that load already reads by. After a store, the instance should agree with the row it wrote.

The load callback already gets this right. It reads the key from `super.entityContext.getPrimaryKey()`, copies it into `super.truckerId`, and then selects by it. Its comment says this is so the row read is the one the container bound to the instance. Store and remove do not follow that rule. `ejbStore` binds `super.truckerId` as parameter 27, the `WHERE TRUCKER_ID = ?` key. `ejbRemove` binds `super.truckerId` as the only parameter of its `DELETE`. Both trust a mutable field instead of the entity's identity.

That field can drift away from the identity. The superclass probably exposes setters for its fields, like most beans of this shape, and `super.ejbStore()` runs as a hook just before the UPDATE, so either can change it. The bean's home also copies state between bean instances, which is another probable way a different id could end up in the field. Take an instance bound to "T001" whose field has become "T002". Today `ejbStore` runs UPDATE ... WHERE TRUCKER_ID = 'T002'. That writes T001's company, name, plates and dates over T002's row and leaves T001's row untouched. If no T002 row exists, executeUpdate returns 0, and the instance fails with NoSuchEntityException even though its own row is fine. `ejbRemove` in the same state deletes T002 and reports success, and T001 survives.

The UPDATE never puts TRUCKER_ID in its SET list, so a change to the key field could never be saved anyway. The only thing the field can influence today is which row gets overwritten. Taking the key from the entity context loses no behaviour anyone could rely on.

I use the same call the load path uses, a `(String)` cast of `super.entityContext.getPrimaryKey()`, and hold the result in a local `primaryKey`. In `ejbStore` I read it after `super.ejbStore()`, so the hook keeps its place before the UPDATE. I also assign it back to `super.truckerId`, so after a store the instance matches the row it just wrote, as create and load already ensure. The hook comment needs a small change: field changes the hook makes are still what gets written, except a change to `truckerId`. In `ejbRemove` I read the key after the superclass hook and bind it in place of the field. The method's doc comment said the row was keyed by the inherited field, so I rewrite that sentence. The rest of that comment stays true: no matching row still raises RemoveException, and duplicate ids are still all deleted.

I also considered having `ejbStore` throw an EJBException when the field no longer matches the bound key. That would make the misuse loud. But the container calls `ejbStore` at the end of every transaction, and a throw there rolls back everything else the transaction did, over a field the store cannot persist. Restoring the field matches what `ejbLoad` does with the same key and keeps callers that never touch the id working as before. I rejected the throw for that reason.

For the normal case nothing changes. When the field equals the bound key, say both are "T001", the same SQL runs with the same parameters, the same rows are affected, and NoSuchEntityException and RemoveException come from the same conditions. The parameter numbering of the UPDATE stays the same: 1 to 26 for the SET list and 27 for the key. The comment that names parameter 27 as the WHERE key should say it is now the bound key. `ejbCreate`, the finders and `ejbLoad` keep their current code. Create returns the key it inserted, and load already uses the context.

`getPrimaryKey()` is allowed in both `ejbStore` and `ejbRemove`, because the instance is associated with an identity during both. The cast to String matches the `String` key that `ejbCreate` and `ejbFindByPrimaryKey` return, so it cannot fail for keys this bean hands out.

A test should load a bean for one id, set the truckerId field to a second existing id, and end the transaction. It should then check that the first row holds the new values, the second row is unchanged, and the field reads the first id again. A second case should make the same change before removal and check that the first row is gone and the second remains. A third should confirm that a store with an untouched field still fails with NoSuchEntityException once the row has been deleted underneath it.

@@ -145,12 +145,16 @@
 	}
 
 	/**
-	 * Runs the superclass hook before deleting the row keyed by the inherited truckerId field. No
-	 * matching row raises RemoveException. If more than one row shares the id, all of them are
-	 * deleted and the call still succeeds.
+	 * Runs the superclass hook before deleting the row keyed by the primary key the container has
+	 * bound to this instance, not by the inherited truckerId field, which may have been changed
+	 * since the last load. No matching row raises RemoveException. If more than one row shares
+	 * the id, all of them are deleted and the call still succeeds.
 	 */
 	public void ejbRemove() throws RemoveException {
 		super.ejbRemove();
+		// The identity comes from the entity context, as in ejbLoad, so a stray change to the
+		// truckerId field can never point the DELETE at another trucker's row.
+		String primaryKey = (String) super.entityContext.getPrimaryKey();
 
 		Connection con = null;
 		PreparedStatement stmt = null;
@@ -158,7 +162,7 @@
 			con = dataSource.getConnection();
 			stmt = con
 					.prepareStatement("DELETE FROM TRUCKER_DATA WHERE TRUCKER_ID = ?");
-			stmt.setString(1, super.truckerId);
+			stmt.setString(1, primaryKey);
 			if (stmt.executeUpdate() < 1)
 				throw new RemoveException("Error deleting row");
 			stmt.close();
@@ -256,16 +260,21 @@
 	}
 
 	public void ejbStore() {
-		// The superclass hook runs before the UPDATE, so any field changes it makes are the ones
-		// written.
+		// The superclass hook runs before the UPDATE, so any field changes it makes, other than to
+		// truckerId, are the ones written.
 		super.ejbStore();
+		// The row is identified by the primary key the container bound to this instance, as in
+		// ejbLoad. TRUCKER_ID is not in the SET list, so a changed truckerId field could never be
+		// saved anyway; the field is put back to the bound key so the instance matches the row.
+		String primaryKey = (String) super.entityContext.getPrimaryKey();
+		super.truckerId = primaryKey;
 		Connection con = null;
 		PreparedStatement stmt = null;
 		try {
 			con = dataSource.getConnection();
 			stmt = con
 					.prepareStatement("UPDATE TRUCKER_DATA SET COMPANY_ID = ?, TRUCKER_NAME = ?, TRUCKER_CHINESE_NAME = ?, HK_ID = ?, TRUCKER_ADDR1 = ?, TRUCKER_ADDR2 = ?, TRUCKER_ADDR3 = ?, TRUCKER_ADDR4 = ?, HK_TELEPHONE_NO = ?, HK_MOBILE_NO = ?, HK_PAGER_NO = ?, INLAND_TELEPHONE_NO = ?, INLAND_MOBILE_NO = ?, INLAND_PAGER_NO = ?, HK_LICENSE_NO = ?, INLAND_LICENSE_NO = ?, HK_PLATE_NO = ?, INLAND_PLATE_NO = ?, TRUCK_MODEL_NO = ?, TRUCK_COLOR = ?, CARRY_WEIGHT = ?, REMARK = ?, TRUCK_STATUS = ?, REASON_ID = ?, CREATION_DATE = ?, MODIFY_DATE = ? WHERE TRUCKER_ID = ?");
-			// Parameters 1 to 26 follow the SET list, and parameter 27 is the WHERE key. Unlike
+			// Parameters 1 to 26 follow the SET list, and parameter 27 is the bound key. Unlike
 			// create, MODIFY_DATE is written exactly as the field holds it, with no refresh to the
 			// current time.
 			stmt.setString(1, super.companyId);
@@ -294,7 +303,7 @@
 			stmt.setString(24, super.reasonId);
 			stmt.setTimestamp(25, super.creationDate);
 			stmt.setTimestamp(26, super.modifyDate);
-			stmt.setString(27, super.truckerId);
+			stmt.setString(27, primaryKey);
 			// If the UPDATE touches no row, the record was deleted behind this instance, and that
 			// is reported as a missing entity.
 			if (stmt.executeUpdate() < 1)
